The loader's `invoke` method is too hard to follow for what it does. Functions, properties and type aliases share result variables declared at the top, even though each is meaningful to only some of the kinds. The code that reads a name's stored messages is written out twice. In the type alias case, annotation resolving and a long visibility mapping bury the steps that build the alias.

Restructure it so that each kind reads as a short sequence of steps and each rule is stated once. Results must stay exactly the same for every kind, including names with no bytes and aliases with an unknown visibility.

The method dispatches on `kind` and does all the work of three different loads in one body. Before the switch it declares `list`, preset to `EmptyList.INSTANCE`, and `typeAlias`, preset to null. The function and property branches use only the first, and the type alias branch uses only the second. A reader has to carry both through the whole switch to learn which one matters where, and the comments above them have to explain behaviour that happens much further down.

The function and property branches open almost identically. Each takes a byte map from the store, picks a parser, looks up the name, and, if there are bytes, wraps them in a stream and drains a generated sequence into `list`. Only the map and the parser differ. The comment explaining that everything is parsed before anything is loaded sits on the function copy alone, so the property copy relies on the reader noticing that it is the same code. If the reading step ever changes, it has to be changed twice, and nothing ties the two together.

The type alias branch has a different problem. Between fetching the type table and building the descriptor it resolves annotations in a loop, picks between a shared empty value and a new `AnnotationList`, decodes a visibility, and then runs a nested switch with seven labels. Each label carries its own braces, assignment and break. That mapping is a small table, yet it takes more room than the rest of the alias logic near it, and it has nothing to do with reading or constructing an alias.

I want to lift these three self-contained pieces out of the method: reading the messages for a name, resolving a list of annotations, and mapping a proto visibility to a descriptor visibility. Each has clear inputs and one result, and none of them needs `kind` or the store itself, so they can be private static methods. The public constructor, the two public fields and the signature of `invoke` stay as they are, so nothing outside the class should notice.

The obvious alternative is one method per kind, with `invoke` reduced to a bare dispatch. That gives a tidy switch, but on its own it leaves the reading step duplicated and the visibility mapping still in the middle of the alias construction. It would also move nearly every line without making those parts simpler. Extracting by responsibility removes the actual clutter, and the branches become short enough to read where they stand.

I also considered one generic loader for functions and properties, parameterised by the load step. The two branches really differ after parsing, though: functions go through a check of what the scope reports as unavailable, while the property branch keeps every parsed property. Folding that difference into a flag would hide a distinction that the comments there take care to point out. Sharing stops at reading the messages.

For the reading step, the shared method takes the byte map, the name, the parser and the scope, and returns a `List`. When the lookup gives null it returns `EmptyList.INSTANCE` straight away, which is the same object that `list` holds today in that situation. Otherwise it builds the same `ProtoReader` over a `ByteArrayInputStream` with the same arguments and returns the drained list. The draining comment moves there and now covers both kinds.

Take a name with no entry in `functionBytes`. Today `bytes` is null, `list` keeps the shared empty list, `functions` is created with capacity 0 and the loop body never runs. Afterwards `protos` is that same shared empty list, the capacity is again 0 and the loop again runs zero times. An empty result therefore still reaches the scope, as the existing comment promises. If the name has bytes holding three function messages, both forms give a three-element list and a capacity of 3, and all three messages are parsed before the first is loaded.

With the shared variables gone from the top, `typeAlias` still has to exist in the alias branch, because that branch returns it when there are no bytes or no message is parsed. I declare it at the start of that branch, preset to null, with its comment beside it. I leave the nested null checks there alone: turning them into early returns would shift the indentation of the whole construction for little gain.

The annotation step keeps its sizing through `collectionSizeOrDefault` with a default of 10 and calls the same annotation deserializer in list order with the same name resolver. An alias with no annotations still gets the shared `TypeTag2.EMPTY`, and one with two annotations still gets an `AnnotationList` holding both. That identity matters enough to state on the extracted method, since returning a fresh empty list would be an easy mistake in a later cleanup.

For visibility, the case numbers come from `VisibilityMappings.$SwitchMap$unnamed$ProtoVisibility`, and I keep that lookup rather than switching on the enum constants. The enum is defined elsewhere, and its constant names would have to be checked before relying on them. The numbers and their targets are already spelled out here. Case 2 and the default both give `PRIVATE` today, so in the extracted method they share one return, with a comment saying that this is deliberate.

Two inputs show the mapping is unchanged. A null `visibility` becomes -1 in the present switch, matches no label and lands in the default, giving `VisibilityConstants.PRIVATE`. In the new method the same conditional gives -1 and the default returns `PRIVATE`. A value whose table entry is 4 gives `PROTECTED` in both. Going from assignment and break to direct returns also removes the chance of a forgotten break falling through to the next label.

Order of evaluation is worth keeping too. Today annotations are resolved first, and only then are the flags decoded. If I passed both calls directly as constructor arguments, they would be interleaved with whatever else is computed in that argument list. I keep the two local variables, `resolvedAnnotations` and `descriptorVisibility`, assigned in the present order, so the construction that follows can use them under the same names. If annotation resolving throws, it still does so before the visibility is touched.

Tests should pin down behaviour rather than structure. For functions and properties, a name without bytes should give an empty result, and a name with several messages should give them in stream order. For aliases, a missing name should return null, an alias without annotations should carry the shared empty value, and each of the six case numbers plus an unmatched one should map to its visibility. The unmatched case deserves its own check, because it now shares a return with case 2 and someone could later separate them without noticing the fallback.

@@ -35,30 +35,15 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         byte kind = this.kind;
-        // Stays the shared empty list when a name has no bytes, so the loops below run zero times
-        // and an empty result is still handed to the scope.
-        List list = EmptyList.INSTANCE;
-        // Returned unchanged when the type alias branch finds no bytes or parses no message.
-        TypeAliasDescriptor typeAlias = null;
         ProtoBytesIndex store = this.store;
         switch (kind) {
             case 0:
                 {
                     Name name = (Name) obj;
-                    LinkedHashMap functionBytes = store.functionBytes;
-                    ProtoParser parser = FunctionProto.PARSER;
                     DeserializedScope scope = store.scope;
-                    // A null lookup means the name has no serialized functions in this store.
-                    byte[] bytes = (byte[]) functionBytes.get(name);
-                    if (bytes != null) {
-                        ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
-                        // The generated sequence pulls one delimited FunctionProto after another
-                        // from the stream, and toList drains it, so every message for the name is
-                        // parsed before any is loaded.
-                        list = Sequences.toList(Sequences.generate(new ProtoReader(parser, stream, scope, (byte) 0)));
-                    }
-                    ArrayList functions = new ArrayList<>(list.size());
-                    for (FunctionProto proto : (List<FunctionProto>) list) {
+                    List protos = readMessages(store.functionBytes, name, FunctionProto.PARSER, scope);
+                    ArrayList functions = new ArrayList<>(protos.size());
+                    for (FunctionProto proto : (List<FunctionProto>) protos) {
                         MemberDeserializer deserializer = (MemberDeserializer) scope.context.memberDeserializer;
                         DeserializedFunction function = deserializer.loadFunction(proto);
                         // Functions the scope reports as unavailable are nulled and skipped, so
@@ -78,16 +63,10 @@
             case 1:
                 {
                     Name name = (Name) obj;
-                    LinkedHashMap propertyBytes = store.propertyBytes;
-                    ProtoParser parser = PropertyProto.PARSER;
                     DeserializedScope scope = store.scope;
-                    byte[] bytes = (byte[]) propertyBytes.get(name);
-                    if (bytes != null) {
-                        ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
-                        list = Sequences.toList(Sequences.generate(new ProtoReader(parser, stream, scope, (byte) 0)));
-                    }
-                    ArrayList properties = new ArrayList<>(list.size());
-                    for (PropertyProto proto : (List<PropertyProto>) list) {
+                    List protos = readMessages(store.propertyBytes, name, PropertyProto.PARSER, scope);
+                    ArrayList properties = new ArrayList<>(protos.size());
+                    for (PropertyProto proto : (List<PropertyProto>) protos) {
                         MemberDeserializer deserializer = (MemberDeserializer) scope.context.memberDeserializer;
                         // Unlike the function branch, every parsed property is kept; no
                         // availability check is applied here.
@@ -100,6 +79,8 @@
                 {
                     Name name = (Name) obj;
                     DeserializationContext context = store.scope.context;
+                    // Returned unchanged when the name has no bytes or no message is parsed.
+                    TypeAliasDescriptor typeAlias = null;
                     // Type aliases use their own byte map, and only the first delimited message is
                     // read, giving at most one alias per name.
                     byte[] bytes = (byte[]) store.typeAliasBytes.get(name);
@@ -114,62 +95,9 @@
                             DeserializationContext ownerContext = deserializer.context;
                             StringResolver nameResolver = (StringResolver) ownerContext.nameResolver;
                             TypeTable typeTable = (TypeTable) ownerContext.typeTable;
-                            Iterable annotationList = proto.annotationList;
-                            // Capacity is the annotation count when annotationList is a
-                            // Collection, otherwise 10; each AnnotationProto is resolved with the
-                            // owner context's name resolver.
-                            ArrayList annotations = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(annotationList, 10));
-                            for (AnnotationProto annotation : (Iterable<AnnotationProto>) annotationList) {
-                                AnnotationDeserializer annotationDeserializer = deserializer.annotationDeserializer;
-                                annotations.add(annotationDeserializer.deserializeAnnotation(annotation, nameResolver));
-                            }
-                            // An alias without annotations shares TypeTag2.EMPTY instead of
-                            // getting an empty AnnotationList.
-                            Annotations resolvedAnnotations = annotations.isEmpty() ? TypeTag2.EMPTY : new AnnotationList(annotations, (byte) 0);
-                            // Visibility is decoded from the flags bit field; the lookup table
-                            // turns the enum's ordinal into a case number, and a null value maps
-                            // to -1 so it reaches the default branch.
-                            ProtoVisibility visibility = (ProtoVisibility) FeatureFlags.VISIBILITY.get(proto.flags);
-                            DescriptorVisibility descriptorVisibility;
-                            switch (visibility == null ? -1 : VisibilityMappings.$SwitchMap$unnamed$ProtoVisibility[visibility.ordinal()]) {
-                                case 1:
-                                    {
-                                        descriptorVisibility = VisibilityConstants.INTERNAL;
-                                        break;
-                                    }
-                                case 2:
-                                    {
-                                        descriptorVisibility = VisibilityConstants.PRIVATE;
-                                        break;
-                                    }
-                                case 3:
-                                    {
-                                        descriptorVisibility = VisibilityConstants.PRIVATE_TO_THIS;
-                                        break;
-                                    }
-                                case 4:
-                                    {
-                                        descriptorVisibility = VisibilityConstants.PROTECTED;
-                                        break;
-                                    }
-                                case 5:
-                                    {
-                                        descriptorVisibility = VisibilityConstants.PUBLIC;
-                                        break;
-                                    }
-                                case 6:
-                                    {
-                                        descriptorVisibility = VisibilityConstants.LOCAL;
-                                        break;
-                                    }
-                                // An unmatched or null visibility becomes PRIVATE, the same result
-                                // as case 2.
-                                default:
-                                    {
-                                        descriptorVisibility = VisibilityConstants.PRIVATE;
-                                        break;
-                                    }
-                            }
+                            Annotations resolvedAnnotations = resolveAnnotations(deserializer, proto.annotationList, nameResolver);
+                            // Visibility is decoded from the flags bit field.
+                            DescriptorVisibility descriptorVisibility = toDescriptorVisibility((ProtoVisibility) FeatureFlags.VISIBILITY.get(proto.flags));
                             // The descriptor is built in the member deserializer's context, not
                             // the scope's: its container, owner, resolvers, type table and holder
                             // all come from ownerContext, and its name is resolved from the
@@ -196,4 +124,55 @@
                 }
         }
     }
+
+    /**
+     * Parses every delimited message stored for the name. A name with no bytes gives the shared
+     * empty list, so callers loop zero times and still hand an empty result to the scope.
+     */
+    private static List readMessages(LinkedHashMap bytesByName, Name name, ProtoParser parser, DeserializedScope scope) {
+        byte[] bytes = (byte[]) bytesByName.get(name);
+        if (bytes == null) {
+            return EmptyList.INSTANCE;
+        }
+        ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
+        // The generated sequence pulls one delimited message after another from the stream, and
+        // toList drains it, so every message for the name is parsed before any is loaded.
+        return Sequences.toList(Sequences.generate(new ProtoReader(parser, stream, scope, (byte) 0)));
+    }
+
+    /**
+     * Resolves each AnnotationProto with the given name resolver. Without any annotations the
+     * shared TypeTag2.EMPTY is returned instead of an empty AnnotationList.
+     */
+    private static Annotations resolveAnnotations(MemberDeserializer deserializer, Iterable annotationList, StringResolver nameResolver) {
+        // Capacity is the annotation count for a Collection, otherwise 10.
+        ArrayList annotations = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(annotationList, 10));
+        for (AnnotationProto annotation : (Iterable<AnnotationProto>) annotationList) {
+            annotations.add(deserializer.annotationDeserializer.deserializeAnnotation(annotation, nameResolver));
+        }
+        return annotations.isEmpty() ? TypeTag2.EMPTY : new AnnotationList(annotations, (byte) 0);
+    }
+
+    /**
+     * Maps a decoded visibility to its descriptor counterpart. The lookup table turns the enum's
+     * ordinal into a case number, and a null value maps to -1 so it reaches the default branch.
+     */
+    private static DescriptorVisibility toDescriptorVisibility(ProtoVisibility visibility) {
+        switch (visibility == null ? -1 : VisibilityMappings.$SwitchMap$unnamed$ProtoVisibility[visibility.ordinal()]) {
+            case 1:
+                return VisibilityConstants.INTERNAL;
+            case 3:
+                return VisibilityConstants.PRIVATE_TO_THIS;
+            case 4:
+                return VisibilityConstants.PROTECTED;
+            case 5:
+                return VisibilityConstants.PUBLIC;
+            case 6:
+                return VisibilityConstants.LOCAL;
+            // Case 2 is PRIVATE; an unmatched or null visibility deliberately gets the same result.
+            case 2:
+            default:
+                return VisibilityConstants.PRIVATE;
+        }
+    }
 }
